Attachment rows have a download icon, but it is always hidden and tapping it would do nothing. The adapter already has code to save a file through the system download manager, yet no row can reach it. Users can open a web attachment but have no way to keep a copy on the device. Screens that want it should be able to switch on a download option so that rows whose attachment lives at a web URL show the icon and save the file when tapped. Screens that do not opt in must behave exactly as they do now.

Today the ViewHolder constructor finds `downloadIcon`, hides it with `View.GONE` and registers it as a click target. Nothing ever makes it visible again. `onClick` only tests for `R.id.book_image_frame` and `R.id.remove_file`, so a tap on the download icon would fall through with no effect even if the icon appeared. The private `saveToGallery(url, fileName, mimeType)` is fully written: it creates the public "TMS" directory, builds a `DownloadManager.Request` with a title, MIME type and completion notification, and enqueues it. But nothing calls it. The view, the listener wiring and the download logic all exist; only the path between them is missing.

I want this to be opt-in rather than always on. The attachment activity builds the adapter with `new AddImageListAdapter(this)` and sets itself as the `ImageActionListener`. That screen is used for uploading, where many rows point at local files, and it has never shown a download control. So I add a boolean field, off by default, and a public `setDownloadEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up or drop the icon at once. I considered tying visibility to whether the activity implements `OnAttachedItemClickListener`, which is how the remove icon is decided. That would mix two unrelated permissions, and a viewer screen that should download but not remove could not express it.

The icon should appear only where a download makes sense. `saveToGallery` hands the URL to `DownloadManager`, which only handles network URLs. `Utils.isHttpOrHttpsUrl` is already used in `onClick` to split web attachments from local paths. I reuse it on `getImageUrl()`, so the icon is shown only when downloads are enabled and the URL is http or https.

Holders are recycled, and the `bindVehicle` doc already warns that untouched views keep what an earlier bind left. So the bind must set the download icon's visibility both ways on every row. I put this right after the remove-icon block, which already follows the same visible-or-gone pattern, and add a short comment on why the reset matters. For example, take a holder that first showed a row with `https://host/files/report.pdf` and is then reused for a local path such as `/storage/emulated/0/a.jpg`. Under the new lines the icon becomes visible for the first row and gone for the second, even with downloads enabled. With downloads disabled it stays gone for both. That matches today's output because the constructor hides it and nothing else shows it.

In `onClick` I add a branch for `R.id.download_file`. It reads the row the same way as the other branches, through `getItem(getAdapterPosition())`, so a tap during a layout change still returns early on the null item. It checks the flag and the web URL again instead of trusting the icon's visibility. A stale holder or a toggle between bind and tap should not start a download of a local path. The `mimeType` local already read at the top of `onClick` is passed through unchanged. If it is null, the request carries no explicit type, which is acceptable.

`saveToGallery` can throw. It reaches external storage and the download manager: `setDestinationInExternalPublicDir` throws when the directory cannot be used, and a missing storage permission surfaces as a `SecurityException`. One failed download must not crash the attachment screen, so I wrap the call and log with the class `TAG`. That follows how `bindVehicle` already logs and moves on rather than propagating.

The file name needs care. `saveToGallery` uses it both as the notification title and as the final path segment under "TMS". The display name is the natural choice, because the row already shows it. When it is empty, I fall back to the last path segment of the image URL. That mirrors how the bind falls back to the last segment of `getAttachmentFileUrl()`, except that here the URL being downloaded is the image URL. A display name may contain a path separator, which would push the file into an unintended subdirectory. So I replace `File.separatorChar` with an underscore. If neither source yields a name, for instance for a bare `https://host/`, I use `attachment_` followed by the current time so the request still has a valid destination. This lives in a small private helper after `removeItem`. `getImageUrl()` is known to be non-null there, because the caller only reaches it after `isHttpOrHttpsUrl` accepted the URL.

Two examples. For a row with display name "Answer sheet.pdf", URL `https://host/files/x1.pdf` and type application/pdf, tapping the icon today does nothing. With downloads enabled it enqueues a request titled "Answer sheet.pdf", saved as TMS/Answer sheet.pdf. For the same URL with no display name, the saved name becomes "x1.pdf". For display name "2023/answers", the name becomes "2023_answers".

Comments need to stay true. The ViewHolder doc says taps on the frame and on the remove icon are routed to `onClick`. In fact the download icon was always routed too, and its visibility now depends on binding. The `onClick` doc only describes frame taps, so it gains a sentence about download taps. The doc on the new field explains the default.

Nothing callers use changes. `setData`, `addImage`, `getData`, `setImageActionListener` and the `ImageActionListener` interface keep their signatures and behaviour. With the flag left off, every bind sets the download icon to GONE and the new click branch is never reached, so the existing activity sees no difference. A test should cover four things. With the default flag, web and local rows both leave the icon gone. With the flag on, only web rows show it, and a recycled holder loses it. A download tap on a web row builds a request whose title follows the display-name, URL-segment and fallback order. A download tap on a local path does nothing.

@@ -56,9 +56,21 @@
      * Receives remove requests; while it is null, remove taps do nothing.
      */
     private ImageActionListener mImageActionListener;
+    /**
+     * When true, rows whose attachment URL is a web URL show the download icon, and tapping it
+     * saves the file through the system download manager. Off by default.
+     */
+    private boolean downloadEnabled = false;
 
     public void setImageActionListener(ImageActionListener imageActionListener) {
         this.mImageActionListener = imageActionListener;
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled != downloadEnabled) {
+            this.downloadEnabled = downloadEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public AddImageListAdapter(AppCompatActivity context) {
@@ -157,6 +169,13 @@
             } else {
                 holder.removeIcon.setVisibility(View.GONE);
             }
+            // Reset on every bind so a recycled holder never keeps the icon from a web attachment
+            // it showed earlier.
+            if (downloadEnabled && Utils.isHttpOrHttpsUrl(vehicle.getImageUrl())) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadIcon.setVisibility(View.GONE);
+            }
             // The display name wins; otherwise the last path segment of the attachment URL is
             // shown, e.g. a URL ending in /files/report.pdf shows report.pdf. With neither, the
             // name text is left unchanged.
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Looks up its views once and routes taps on the whole frame and on the remove icon to
-     * onClick; the download icon starts hidden.
+     * Looks up its views once and routes taps on the whole frame, the remove icon and the download
+     * icon to onClick; the download icon starts hidden until binding shows it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewGroup wrapper;
@@ -215,7 +234,8 @@
 
         /**
          * Web URLs send images to the preview dialog and any other type to Utils.openFileFromWeb;
-         * non-web paths are opened by MIME type below.
+         * non-web paths are opened by MIME type below. Download taps save web attachments through
+         * saveToGallery when downloads are enabled.
          */
         @Override
         public void onClick(View v) {
@@ -263,6 +283,16 @@
                 // Reads the adapter position at tap time rather than the one from binding, so the
                 // position passed on matches the current list.
                 removeItem(getAdapterPosition());
+            } else if (v.getId() == R.id.download_file) {
+                String url = spotLightImage.getImageUrl();
+                // Checked again here so a stale holder never tries to download a local path.
+                if (downloadEnabled && Utils.isHttpOrHttpsUrl(url)) {
+                    try {
+                        saveToGallery(url, downloadFileName(spotLightImage), mimeType);
+                    } catch (Exception e) {
+                        Log.e(TAG, "download failed: ", e);
+                    }
+                }
             }
         }
 
@@ -299,6 +329,22 @@
     }
 
     /**
+     * The name a download is saved under: the display name, else the last path segment of the
+     * image URL, else a time-stamped fallback. Path separators become underscores so the file
+     * stays directly in the download folder. The image URL must be a web URL.
+     */
+    private String downloadFileName(SpotLightImage image) {
+        String name = image.getImageDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(image.getImageUrl()).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "attachment_" + System.currentTimeMillis();
+        }
+        return name.replace(File.separatorChar, '_');
+    }
+
+    /**
      * Needs the AppCompatActivity context for its support fragment manager, through which the
      * preview is shown.
      */
